After a dropped connection comes back, the user is no longer in the match chat room. The only way in is a full join, which needs the nickname, password and listener again and asks for the last 100 messages, most of them already on screen.

We want the connection manager to be able to return to the room it last joined successfully, fetching only messages from a recent number of seconds that the caller gives, still at most 100. The returned-to room becomes the current one. After leaving or disconnecting there is nothing to return to, and the caller gets null. Ordinary joins keep their results, but wait for a return in progress.

The manager keeps a connection and the current room, but nothing about how that room was entered. `joinRoom` receives the nickname, password, room name and listener, uses them once and lets them go. When the connection drops and comes back, the server has normally ended the occupancy, so somebody has to join again. The code that restores the connection has no reason to know any of those four values.

The second half of the problem is the history. Every join builds a fresh `DiscussionHistory` and limits it only with `setMaxStanzas(100)`. That is right for opening a room, but poor after a short gap. Take nickname "fan7" in room "match12", a connection gone for 40 seconds, and three messages written meanwhile in a busy room. Calling `joinRoom` again asks for the last 100 messages, so the listener can receive 97 old ones along with the three it missed.

So I want a `rejoinRoom(int seconds)` that repeats the last successful join with a narrower request. For the same example the caller passes, say, 60, and the request carries both limits: 60 seconds and 100 stanzas. The listener gets the three missed messages and perhaps a few from the 20 seconds before the drop. If the room was flooded during the gap, the existing ceiling of 100 still applies.

I choose seconds over a point in time, although a date would look more exact. A date taken from the phone is compared with the server's clock, and a phone running a few minutes fast would silently lose messages. An age in seconds does not depend on the two clocks agreeing. The caller should round up a little, because a repeated message is less harmful than a missing one.

The alternative is to let `joinRoom` notice that it is asked for the same room and shorten the history itself. I reject that, because a chat screen opened afresh needs its full 100 messages even if the same room was joined a minute earlier. The manager cannot tell those two situations apart, while the caller can. `joinRoom` therefore still asks for 100 with no age limit, and both paths share one private `enterRoom` which sets the stanza limit and differs only in the history object it is handed.

The four values belong together, so I keep them in a small immutable `RoomLogin` behind one volatile field instead of four separate fields. A reader on the reconnecting thread then sees either a complete set or null, never the nickname of one room with the password of another. The field is written only after `enterRoom` returns, so a join that throws does not replace what was remembered. A failed rejoin also leaves it in place, which lets the caller simply try again, for instance if the server still holds the old occupant and refuses the nickname.

Forgetting matters as much as remembering. `RoomChatActivity` and `MainActivity` call `leaveRoom`, and a user who has left must not be put back by the next reconnect. `leaveRoom` and `disconnect` therefore both clear the remembered login, which also means the password is not kept after a deliberate disconnect. A connection that merely drops does not go through either method, so the login survives exactly the case it is meant for.

A join waits for the server, and the user may close the chat during that wait. `rejoinRoom` looks at the remembered login again once it is in; if it has become null, it calls `leaveRoom` and returns null. I do not make the methods `synchronized` on the manager, because `disconnect` uses that monitor and would then hang behind a slow join. A separate `joinLock` makes `joinRoom` and `rejoinRoom` take turns, so a rejoin cannot finish late and overwrite a newer room. The price is that an ordinary join may wait for a rejoin already under way.

There is one difference between the two paths that deserves a comment. `JoinLiao` passes its room to `setMuc` itself, and `joinRoom` leaves that to its caller as before. `rejoinRoom` sets `muc` directly, because otherwise `getMuc` would keep handing out the room object from before the drop, and a later `leaveRoom` would act on that one. `ReConnectService` is probably the natural caller, and it still has to be wired up separately.

A test should join a room, drop and restore the connection, call `rejoinRoom` and check that the listener gets a message sent during the gap, that an older one outside the window does not arrive again, and that `getMuc` is the returned room. It should also check that `rejoinRoom` gives null before any join, after `leaveRoom` and after `disconnect`. A join that fails on a second room should leave the first one available for rejoining.

@@ -25,6 +25,26 @@
 	private XMPPConnection connection;
 
 	private MultiUserChat muc;
+
+	/** Held while a join waits for the server, so that joinRoom and rejoinRoom take turns. */
+	private final Object joinLock = new Object();
+
+	/** What the last successful joinRoom was given, null when there is no room to rejoin. */
+	private volatile RoomLogin lastLogin;
+
+	private static class RoomLogin {
+		final String nickname;
+		final String password;
+		final String roomName;
+		final PacketListener listener;
+
+		RoomLogin(String nickname, String password, String roomName, PacketListener listener) {
+			this.nickname = nickname;
+			this.password = password;
+			this.roomName = roomName;
+			this.listener = listener;
+		}
+	}
 
 	public static synchronized XmppConnectionManager getInstance() {
 		if (instance == null) {
@@ -54,6 +74,7 @@
 	}
 
 	public synchronized void disconnect() {
+		lastLogin = null;
 		muc = null;
 		if (connection != null && connection.isConnected()) {
 			connection.disconnect();
@@ -64,9 +85,45 @@
 	 * Joins roomName (a bare name lives on conference.<service>) with the given nickname and
 	 * password, asking for the last 100 messages; listener gets the room's messages, history
 	 * included. A listener left on the previously joined room is taken off first.
+	 * The room is remembered for rejoinRoom until leaveRoom or disconnect.
 	 */
 	public MultiUserChat joinRoom(String nickname, String password, String roomName,
 			PacketListener listener) throws XMPPException {
+		synchronized (joinLock) {
+			MultiUserChat room = enterRoom(nickname, password, roomName, listener,
+					new DiscussionHistory());
+			lastLogin = new RoomLogin(nickname, password, roomName, listener);
+			return room;
+		}
+	}
+
+	/**
+	 * Joins the room of the last successful joinRoom again, for use once a dropped connection is
+	 * back. Asks only for the messages of the last given seconds, at most 100. Unlike joinRoom it
+	 * sets the current room itself. Returns null when there is no room to rejoin, also when the
+	 * room is left while the join is under way.
+	 */
+	public MultiUserChat rejoinRoom(int seconds) throws XMPPException {
+		synchronized (joinLock) {
+			RoomLogin login = lastLogin;
+			if (login == null) {
+				return null;
+			}
+			DiscussionHistory history = new DiscussionHistory();
+			history.setSeconds(seconds);
+			MultiUserChat room = enterRoom(login.nickname, login.password, login.roomName,
+					login.listener, history);
+			muc = room;
+			if (lastLogin == null) {
+				leaveRoom();
+				return null;
+			}
+			return room;
+		}
+	}
+
+	private MultiUserChat enterRoom(String nickname, String password, String roomName,
+			PacketListener listener, DiscussionHistory history) throws XMPPException {
 		XMPPConnection con = getConnection();
 		if (muc != null) {
 			muc.removeMessageListener(listener);
@@ -74,7 +131,6 @@
 		MultiUserChat room = new MultiUserChat(con, roomName.contains("@") ? roomName
 				: roomName + "@conference." + con.getServiceName());
 		room.addMessageListener(listener);
-		DiscussionHistory history = new DiscussionHistory();
 		history.setMaxStanzas(100);
 		try {
 			room.join(nickname, password, history, SmackConfiguration.getPacketReplyTimeout());
@@ -94,6 +150,7 @@
 	}
 
 	public void leaveRoom() {
+		lastLogin = null;
 		MultiUserChat room = muc;
 		muc = null;
 		if (room != null && connection != null && connection.isConnected() && room.isJoined()) {
